When some of the selected data rules fail to disable or enable, the permission log still gets a row for every selected rule. Rules that were never changed are recorded as disabled or enabled, with after-images identical to their before-images. The log should record only the rules whose operation actually succeeded, so audit entries match what really happened.

Today the after hook checks only that `getSuccessPkIds()` is non-empty. It then builds an after-image for every index of `dataRuleIdList` and passes the full id, number, name and pre-image lists to `DataRuleOpUtil.drEvent2PermLogList`. The list of successful keys acts as an on/off switch and is never used to pick rows. So a rule that failed, for example because a validator rejected it, still gets a log row claiming it was disabled or enabled. Its after-image is read after the transaction and matches its unchanged before-image. That is misleading in an audit log.

The fix is to keep, per index, only the rules whose id appears among the successful primary keys, and to pass those filtered lists on. I filter in the after hook, not the before hook, because only the after hook knows the outcome. I build new lists instead of removing entries from the instance fields. That leaves the five parallel lists from the before hook untouched and makes it easy to keep the pairing by index. Only successful rules get an after-image. This also saves a `DrLogHelper.drEventImage` call for each failed rule.

The successful keys arrive as `List<Object>`. The before hook casts primary keys to Long, so they are probably Longs here too. I still compare them as strings through a set, so the check does not depend on the boxed type the result uses. The set also keeps the lookup cheap for large selections. If filtering leaves nothing, for instance because every successful key was missing from `DrHelper.getDataRuleMap`, the method returns without calling the log utility, so no empty log batch is written. The cache is cleared earlier in the hook and still happens whatever the outcome. The filtered lists keep the map iteration order that the before hook produced, so the id, number, name, pre-image and after-image at the same position still describe the same rule. This needs a `java.util.Set` import. The file header currently says one log row is written per rule, so it has to name the success condition too.

Example: disabling rules 1001 and 1002 where 1002 fails, so the successful keys are [1001]. With the present lines, both 1001 and 1002 are logged as disabled, and 1002's after-image repeats its before-image. With the new lines, only 1001 is logged, with its before- and after-image. If both succeed, the successful keys are [1001, 1002] and both are logged as before, in the same order. If none succeed, the existing emptiness check already skips logging. That stays the same.

A test should disable two rules with one forced to fail. It should assert that `drEvent2PermLogList` receives single-element lists holding only the successful rule's id, number, name and images. A second case should confirm that a fully successful batch passes all rules in the original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the disable and enable operations on data rules: before the transaction it takes a
  * snapshot of each selected rule for the permission log, and after the transaction it clears the
- * data-rule cache and writes one log row per rule. The two hooks share state through instance
+ * data-rule cache and writes one log row per rule whose primary key succeeded. The two hooks share
+ * state through instance
  * fields. beforeExecuteOperationTransaction fills five parallel lists, and
  * afterExecuteOperationTransaction reads them by index to build after-images and passes everything
  * to DataRuleOpUtil.drEvent2PermLogList. Snapshots are taken only when
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,19 +136,37 @@
 			if (null != successPkIds && !successPkIds.isEmpty() && PermCommonUtil.isEnablePermLog()) {
 				String langStr = RequestContext.get().getLang().name();
 
-				// Each after-image reuses the id and entity number stored at the same index, so
-				// afterDataList lines up with preDataList.
+				// Only rules whose primary key succeeded are logged; ids are compared as strings so
+				// the check does not depend on the boxed type of the successful keys. The filtered
+				// lists keep the order of the before hook's lists, and each after-image reuses the
+				// id and entity number stored at the same index, so all of them stay paired.
+				Set<String> successIdSet = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
 				int size = dataRuleIdList.size();
+				List<Long> logIdList = new ArrayList<Long>(size);
+				List<String> logNumberList = new ArrayList<String>(size);
+				List<String> logNameList = new ArrayList<String>(size);
+				List<String> logPreDataList = new ArrayList<String>(size);
 				List<String> afterDataList = new ArrayList<String>(size);
 				for (int i = 0; i < size; i++) {
-					afterDataList.add(DrLogHelper.drEventImage(dataRuleIdList.get(i), langStr, true, dataRuleEntityNumList.get(i)));
+					Long dataRuleId = dataRuleIdList.get(i);
+					if (!successIdSet.contains(String.valueOf(dataRuleId))) {
+						continue;
+					}
+					logIdList.add(dataRuleId);
+					logNumberList.add(dataRuleNumberList.get(i));
+					logNameList.add(dataRuleNameList.get(i));
+					logPreDataList.add(preDataList.get(i));
+					afterDataList.add(DrLogHelper.drEventImage(dataRuleId, langStr, true, dataRuleEntityNumList.get(i)));
+				}
+				if (logIdList.isEmpty()) {
+					return;
 				}
 				
 				String opKey = e.getOperationKey();
 				String opbtn = "disable".equals(opKey) ? ConstantsHelper.getDisable() : ConstantsHelper.getEnable();
             	// App id comes from the option variable currbizappid, null when it is not set.
             	String appIdFromView = getOption().getVariableValue("currbizappid", null);
-				DataRuleOpUtil.drEvent2PermLogList(opKey, opbtn, dataRuleIdList, dataRuleNumberList, dataRuleNameList, preDataList, afterDataList, permLogBusiType, appIdFromView);
+				DataRuleOpUtil.drEvent2PermLogList(opKey, opbtn, logIdList, logNumberList, logNameList, logPreDataList, afterDataList, permLogBusiType, appIdFromView);
 			}
 	    }
 	}
